When a graph is zoomed, node boxes do not keep their proportions. `calculateSize` receives the scale and passes it to the label, but the vertical gap above and below the label is always added at its unscaled size. The label itself is also placed at that unscaled distance from the top of the box. When zoomed out, the fixed gap dominates and boxes become tall, with tiny labels. When zoomed in, boxes look cramped.

The gap should shrink and grow with the same factor as the label, both in the node's height and in where the label sits. The size at scale 1 must stay exactly as it is today.

Today `calculateSize` asks the label to size itself with the given font metrics and scale. It then sets the node's width to the label's width and its height to the label's height plus `2 * ivVgap`. `placeLabel` centres the label horizontally and puts it at `rect.y + ivVgap`. The `scale` argument reaches the label and nothing else. The Graph calls `node.calculateSize(getFontMetrics(getFont()), getScale())`, so this argument is the graph's zoom factor. The label's own size probably follows that factor, since that is the only reason to pass it in.

The result is a box made of two parts that scale differently. The label part grows and shrinks with the zoom. The gap part is a constant number of pixels, 4 by default and 2 in the graph view, which sets `setDefaultVgap( 2 )`. Take the default gap of 4 and a label of 50x12 at scale 1. The node is 50x20, with the label 4 pixels below the top. At scale 0.5 the label would be around 25x6, but the node becomes 6 + 8 = 14 high, so more than half the box is padding. At scale 1.5 the label is around 75x18 and the node 26 high, with relatively thinner padding than at scale 1. The box no longer looks like a zoomed copy of itself.

`placeLabel` has the same problem in a second place. It offsets the label by the unscaled `ivVgap`. Whatever height the node has, the label's top always sits exactly `ivVgap` pixels below the box's top edge. The height and the label position have to agree, or the label drifts off centre vertically inside the box. So fixing only the height formula is not enough.

A complication: `placeLabel` is not only called from `calculateSize`. It also runs from `setLocation`, which the layout calls for every node after sizing, and from `setLabel`. Neither of those gets a scale. If I scaled the gap only inside `calculateSize`, the next `setLocation` would put the label back at the unscaled offset. The node would be the right height with the label in the wrong place. The scale therefore has to be remembered on the node from the last sizing.

I will keep the last scale in a new private field that starts at 1.0. I will add one private helper that turns `ivVgap` into the gap at that scale. `calculateSize` stores the scale first, then uses the helper for the height. `placeLabel` uses the same helper for the vertical offset. Because both read the same stored value, the height and the label position cannot disagree, whichever of the three callers of `placeLabel` runs last.

The obvious alternative is to overwrite `ivVgap` itself with the scaled value inside `calculateSize`. That would be wrong. `calculateSize` runs again on every zoom change. Scaling an already scaled gap would compound: 4 at 0.5 becomes 2, then a later call at 0.5 would make it 1, and returning to scale 1 would never restore 4. `ivVgap` has to stay the base value at scale 1 and be treated as such. I am adding a short comment on the field to say so. Passing the scale into `placeLabel` as a parameter would not help either, because `setLocation` and `setLabel` do not have one.

The helper rounds rather than truncates: `Math.round(ivVgap * ivScale)`, cast to int. Truncation would drop a gap of 2 at scale 0.75 to 1 and a gap of 4 at scale 0.9 to 3, losing a pixel even at near-normal zoom. Rounding gives 2 and 4. For the graph view's gap of 2, scale 0.25 gives `Math.round(0.5)`, which is 1 because `Math.round` rounds half up, so a hint of padding survives at low zoom. I also clamp the result at 0 with `Math.max`. A zero or negative scale from a caller, or a negative gap set through `setDefaultVgap`, then yields no gap rather than a negative offset that would push the label above the box.

The starting value of 1.0 for the stored scale matters for the early calls. The constructor calls `setLabel`, which calls `placeLabel` before any sizing has happened. With a scale of 1 that call behaves exactly as it does now: the offset is `ivVgap`. Nodes that are never sized, or sized only at scale 1, behave exactly as before. At scale 1 the helper returns `Math.round(ivVgap * 1.0)`, which is `ivVgap` itself, so the 50x12 label still yields a 50x20 node with the label 4 pixels down. That is the compatibility requirement.

With the change, the scale 0.5 example gives a gap of 2. A 25x6 label then makes a 25x10 node with the label 2 pixels below the top. That is half of the 50x20 node, as a zoomed box should be. At scale 1.5 the gap is 6, so a 75x18 label gives a 75x30 node, one and a half times the original.

The width is untouched. It already equals the label's width, and the horizontal centring formula `(rect.width - d.width) / 2` works the same. The selection frame in `paint` stays 2 and 3 pixels outside the box. It is a screen-space highlight rather than part of the box's geometry, and shrinking it at low zoom would make selection harder to see, so I leave it. The fill and border already follow `rect` and so follow the new height automatically.

Subclasses are unaffected. `NarcSegmentNode` extends `GraphNode`, and `JSGraphNode` swaps labels through `setLabel`. The new field and helper are private, and no public or protected signature changes. The layout still reads `rect` after `calculateSize` and still calls `setLocation`, which now places the label with the remembered gap. No static default changes meaning: `setDefaultVgap` still sets the gap at scale 1 for nodes built afterwards.

Comments have to follow the code. The class header will say that the gap scales with the label. The `calculateSize` javadoc will say the gap is scaled by the same factor as the label. The worked example in `calculateSize` becomes the scale 1 and scale 0.5 pair above. The `placeLabel` comment will say the label sits at the scaled gap and that it uses the scale of the last sizing.

A test should pin down four things. At scale 1, with gap 4 and a 50x12 label, the node is 50x20 and the label is at `rect.y + 4`. At scale 0.5 the height is the label height plus 4 and the label is 2 below the top. After `calculateSize` at 0.5 followed by `setLocation(100, 100)`, the label's y is 102, not 104. Sizing at 0.5 and then at 1 restores the unscaled gap, which guards against compounding. A case with scale 0 should give a height equal to the label's height and no negative offset.

@@ -3,7 +3,8 @@
  * receives and the ones it sends. The layout reads and writes these lists and the x field
  * directly. Each instance copies the static defaults when it is built, so changing a default
  * affects only later nodes. setLabel, setLocation and calculateSize each re-place the label, so
- * the label follows every move and resize of the box. Selection is passed on to the label, and
+ * the label follows every move and resize of the box. The vertical gap around the label is scaled
+ * with the label by the scale given to calculateSize. Selection is passed on to the label, and
  * painting draws the fill first, then the border, the label and the selection frame.
  */
 package com.syrerio.jsui.graph;
@@ -67,7 +68,16 @@
 	private boolean ivExpandable = defaultExpandable;
 	private int ivFillType = defaultFillType;
 	private Color ivFillColor = defaultFillColor;
+	/**
+	 * Vertical gap above and below the label at scale 1; it is never overwritten by a scaled
+	 * value, so zooming back to 1 restores it.
+	 */
 	private int ivVgap = defaultVgap;
+	/**
+	 * Scale given to the last calculateSize, 1 until the first call. placeLabel reads it so that
+	 * the label follows the scaled gap after every move, not only after a resize.
+	 */
+	private double ivScale = 1.0D;
 	/**
 	 * Builds a node with an empty label.
 	 */
@@ -93,14 +103,17 @@
 	}
 	/**
 	 * The node is as wide as its label and as high as the label plus the vertical gap above
-	 * and below it.
+	 * and below it, the gap being scaled by the same factor as the label.
 	 */
 	public void calculateSize(FontMetrics fontMetrics, double scale) {
+		// Kept so that placeLabel, which also runs on every move, uses the same gap as the size.
+		ivScale = scale;
 		ivLabel.calculateSize(fontMetrics, scale);
 		Dimension d = ivLabel.getSize();
 		rect.width = d.width;
-		// With a label of 50x12 and a gap of 4, the node becomes 50x20.
-		rect.height = d.height + 2 * ivVgap;
+		// With a label of 50x12 and a gap of 4 at scale 1, the node becomes 50x20; at scale 0.5
+		// the gap is 2, so a label of 25x6 gives a node of 25x10.
+		rect.height = d.height + 2 * getScaledVgap();
 		// The label is re-centred because the width may have changed.
 		placeLabel();
 	}
@@ -141,14 +154,23 @@
 		}
 	}
 	/**
-	 * The label is centred horizontally in the node, one vertical gap below its top.
+	 * The label is centred horizontally in the node, one scaled vertical gap below its top.
 	 */
 	private void placeLabel() {
 		Dimension d = ivLabel.getSize();
 		// With rect.x 10, node width 50 and label width 30, the label goes to x 20, at rect.y plus
-		// the gap. It uses rect as it is at the time of the call, so it must run again after every
-		// move or resize.
-		ivLabel.setLocation(rect.x + (rect.width - d.width) / 2, rect.y + ivVgap);
+		// the gap scaled by the last calculateSize. It uses rect as it is at the time of the call,
+		// so it must run again after every move or resize.
+		ivLabel.setLocation(rect.x + (rect.width - d.width) / 2, rect.y + getScaledVgap());
+	}
+	/**
+	 * The vertical gap at the scale of the last calculateSize, rounded to whole pixels and never
+	 * negative.
+	 */
+	private int getScaledVgap() {
+		// A gap of 4 gives 4 at scale 1, 2 at scale 0.5 and 6 at scale 1.5; a gap of 2 still
+		// gives 1 at scale 0.25, since Math.round rounds halves up.
+		return Math.max(0, (int) Math.round(ivVgap * ivScale));
 	}
 	public void removeInLink(GraphLink link) {
 		// Removing a link that is not in the list leaves it unchanged.
